Multi-select code base fields are handled as if the field's own Java type were the value type, which it usually is not: such a field holds a collection or an array of codes. As a result, a multi-select field of an enum element type registered as enum-based never gets its code base code or enum flag, and a multi-select field whose element type does not fit its annotated code base is accepted silently. Multi-select fields should be judged by the type of the values they hold, with the same rules as single-select fields. Mismatches must throw the same BaseException that single-select fields already get.

Completing a code base descriptor has two jobs in setCodeBaseCodeForCodeBaseField. When the field carries a CodeBaseField annotation, it looks up the code base, checks that the code base's value kind fits the field, and then stores the reference name and the enum flag. Without the annotation, it asks the CodeListManager whether field.getType() is one of the registered enum-based elements and, if so, derives the code base id from that class. Both jobs use field.getType() as the type of the values.

That is right for a CodeBaseFieldDescriptor, where the field holds a single code. For a MultiSelectCodeBaseFieldDescriptor the field almost certainly holds many codes. The type check is already skipped for multi-select descriptors, and the likely reason is that field.getType() there is something like List or an array class and would never equal String or Integer. So the check was switched off rather than pointed at the right type. The enum branch has no such guard. It asks whether List.class is an enum-based element, which is never true. A multi-select field declared as a list of a registered enum therefore comes out with no code base code and enumBased left unset. Nothing even warns about it.

Two examples show the gap. Take a multi-select field declared List<Color>, with no annotation, where Color is registered as enum-based. Today the contains call gets List.class, the else-if fails, and the descriptor stays empty. Under the new logic the value type is Color. The branch matches, the code base code becomes getEnumCodeBaseId(Color.class), and enumBased is true, as it would be for a single Color field. Now take a multi-select field declared List<Long>, annotated with a code base whose field type is IntegerNumberField. Today the instanceof guard short-circuits, the reference name is stored, and the mismatch goes unnoticed. Under the new logic Integer.class is compared with Long.class, and a BaseException is thrown with "Cannot assign IntegerNumberField typed codebase '…' to the Long field …". A single Long field with the same code base already gets that.

The fix is to work out, once at the top of the method, the type the code base values are compared against, and to use it in both branches. For a non-multi-select descriptor that is simply field.getType(), so single-select behaviour, including the exact exception text, stays as it is. For a multi-select descriptor it is the component type of an array field, or the single type argument of a Collection field whose generic type is a ParameterizedType with a plain Class as its argument. When none of this resolves, the value type is null. That covers raw collections, wildcards, type variables, and multi-select fields that are not containers at all.

A null value type matters for the type check. I keep today's lenient behaviour for those cases: the check only runs when the value type is known. A multi-select field that is, say, a String of joined codes, or a raw List, is still accepted unchecked as before. If I fell back to field.getType() for the check, such a String field with an IntegerNumberField code base would suddenly start throwing, and there may be entity classes built that way.

For the enum lookup I do fall back to field.getType() when the value type is null. Today's lookup uses the field type for multi-select descriptors too, so a multi-select field that happens to be declared directly as a registered enum keeps working. To avoid repeating a ternary in the condition and in the getEnumCodeBaseId call, I turn the else-if into an else with a local candidate type. The behaviour is the same, and the order stays the same: the annotation still wins and the enum registry is consulted only without it.

I considered an alternative: keep the instanceof skip and fix only the enum branch. That would leave multi-select annotated fields with no type checking while single ones get it, for no reason except that the right type was never resolved. The exception thrown for single fields is how the module catches code bases attached to the wrong field, and multi-select fields deserve the same protection. I also considered resolving the element type inside BusinessEntityBuilderUtil. But only this class knows which descriptor kind is being built, and the rule "multi-select means element type" belongs to the code base logic here, so the resolution goes into a small private helper next to setCodeBaseCodeForCodeBaseField.

The exception message now uses the value type's simple name instead of the field type's. For single-select fields these are the same class, so the text is unchanged. For multi-select fields it names the element type, which is the type that actually failed the check and is more useful than "List".

The edge cases fall out of these rules. A primitive array such as int[] resolves to int.class, which is not Integer.class, so an IntegerNumberField code base on it throws, just as it already does on a primitive int single field. A Set<BigDecimal> or an array of a BigDecimal subclass passes the NumberField check through isAssignableFrom. A List<? extends Number> resolves to null and is left unchecked. Enum code bases are probably typed as something other than the three checked kinds: an annotated single enum field would already be rejected otherwise. If so, annotated multi-select enum lists are not newly rejected either.

Callers will notice one thing. createItemDescriptorDescriptor, which the basic field type provider returns directly, can now throw for a mismatched multi-select field where it used to return a descriptor. Multi-select enum lists will also come back with a code base code and enumBased set where they used to be blank. Both changes are what the fix is for. Everything else in createItemDescriptorDescriptor is untouched.

Several comments become false and need mending. The block comment above the type check says multi-select descriptors are skipped. The enum branch comment talks about an enum-typed field. The header comment at the top of the file describes the check as fitting "the Java field type". The helper needs imports for ParameterizedType, Type and Collection.

A test should cover each case. A single String field with a StringField code base passes, and the exception text for a single Long field with an integer code base is unchanged. A List<Long> multi-select field with that code base now throws. A List<Integer> one passes and gets the reference name. A raw List multi-select field stays unchecked. A List<Color> multi-select field without annotation, with Color registered, gets getEnumCodeBaseId(Color.class) and enumBased true. A Color[] field behaves the same way.

@@ -5,8 +5,9 @@
  * filling it from the column's length and scale and from the BooleanField, Temporal, DateField and
  * CodeBaseField annotations. Code base and multi-select code base descriptors are completed by
  * setCodeBaseCodeForCodeBaseField, which finds the code base through the CodeListManager EJB and
- * checks that its value type fits the Java field type. Relation fields and types with no case
- * yield null.
+ * checks that its value type fits the Java type of the values the field holds: the field type
+ * itself for single code bases, the element type of an array or collection for multi-select ones.
+ * Relation fields and types with no case yield null.
  */
 package hu.pridatra.webdp.ejb.fieldtypeprovider.basicprovider;
 
@@ -39,7 +40,10 @@
 import hu.pridatra.webdp.util.EJBHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Sets codeBase code and enumbased property for ItemDescriptor
+     * Sets codeBase code and enumbased property for ItemDescriptor. Multi-select descriptors are
+     * judged by the element type of the field, single ones by the field type.
      *
      * @param entityDescriptor business entity descriptor
      * @param item             business entity descriptor item
@@ -80,6 +85,9 @@
     ) {
         // Fetched once, because both the annotation branch and the enum branch below use it.
         final CodeListManager codeListManager = EJBHelper.getInstance().getEjb(CodeListManager.class);
+        // The type the code base values are compared against; null for a multi-select field whose
+        // element type cannot be resolved.
+        final Class<?> valueType = getCodeBaseValueType(field, itemDescriptor);
 
         // An explicit CodeBaseField annotation takes priority; the enum registry is consulted only
         // when the annotation is absent.
@@ -97,26 +105,27 @@
             }
 
             if (codeBase != null) {
-                // The type check is skipped for multi-select descriptors. For single code bases, a
-                // StringField code base requires a String field, an IntegerNumberField code base
-                // an Integer field, and a NumberField code base a BigDecimal or subclass. For
-                // example, an integer code base on a Long field throws. Code bases of any other
-                // type pass unchecked.
+                // The value type is checked for single and multi-select descriptors alike. A
+                // StringField code base requires String values, an IntegerNumberField code base
+                // Integer values, and a NumberField code base BigDecimal or a subclass. For
+                // example, an integer code base on a Long field or on a List<Long> multi-select
+                // field throws. Code bases of any other type pass unchecked, and so do multi-select
+                // fields whose element type cannot be resolved.
                 if (
-                        // Not a MultiSelectCodeBase
-                        !(itemDescriptor instanceof MultiSelectCodeBaseFieldDescriptor)
-                                // Field type does not match with the codebase type
+                        // Value type is known
+                        valueType != null
+                                // Value type does not match with the codebase type
                                 && ((CodeBase.CodeBaseFieldType.StringField.equals(codeBase.getFieldType())
-                                && String.class != field.getType())
+                                && String.class != valueType)
                                 || (CodeBase.CodeBaseFieldType.IntegerNumberField.equals(codeBase.getFieldType())
-                                && Integer.class != field.getType())
+                                && Integer.class != valueType)
                                 || (CodeBase.CodeBaseFieldType.NumberField.equals(codeBase.getFieldType())
-                                && !BigDecimal.class.isAssignableFrom(field.getType())))
+                                && !BigDecimal.class.isAssignableFrom(valueType)))
                 ) {
                     // The BaseException propagates out of createItemDescriptorDescriptor, so no
                     // descriptor is returned for a mismatched field.
                     throw new BaseException("Cannot assign " + codeBase.getFieldType() + " typed codebase '"
-                            + codeBase.getId() + "' to the " + field.getType().getSimpleName() + " field " + item.generateId());
+                            + codeBase.getId() + "' to the " + valueType.getSimpleName() + " field " + item.generateId());
                 }
                 // The descriptor stores the code base's reference name, not its id. It is marked
                 // enum-based exactly when the code base has an enum class.
@@ -128,14 +137,46 @@
                 logger.warn("Cannot find associated codeBase entity '" + field.getAnnotation(CodeBaseField.class).value() + "'"
                         + " for item descriptor " + item.generateId());
             }
-        } else if (codeListManager.getEnumBasedElements().contains(field.getType())) {
-            // For an enum-typed field registered as enum-based, the code base id comes from the
-            // enum class via the api-level helper of the same simple name, and the descriptor is
-            // always marked enum-based.
-            String codeBaseId = hu.pridatra.webdp.api.fieldtypeprovider.impl.BasicDescriptorItemUtil.getEnumCodeBaseId(field.getType());
-            itemDescriptor.setCodeBaseCode(codeBaseId);
-            itemDescriptor.setEnumBased(true);
-        }
+        } else {
+            // The value type, or the field type itself when no element type is known, is looked up
+            // among the enum-based elements.
+            Class<?> enumType = valueType != null ? valueType : field.getType();
+            if (codeListManager.getEnumBasedElements().contains(enumType)) {
+                // For enum values registered as enum-based, the code base id comes from the enum
+                // class via the api-level helper of the same simple name, and the descriptor is
+                // always marked enum-based.
+                String codeBaseId = hu.pridatra.webdp.api.fieldtypeprovider.impl.BasicDescriptorItemUtil.getEnumCodeBaseId(enumType);
+                itemDescriptor.setCodeBaseCode(codeBaseId);
+                itemDescriptor.setEnumBased(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the code values held by the field
+     *
+     * @param field          field
+     * @param itemDescriptor ItemDescriptor
+     * @return the field type for single code bases, the element type of an array or a parameterized
+     * collection for multi-select code bases, or null if the element type cannot be resolved
+     */
+    private static Class<?> getCodeBaseValueType(Field field, CodeBaseCodeSettable itemDescriptor) {
+        if (!(itemDescriptor instanceof MultiSelectCodeBaseFieldDescriptor)) {
+            return field.getType();
+        }
+
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+
+        if (Collection.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                return (Class<?>) typeArguments[0];
+            }
+        }
+
+        return null;
     }
 
     /**
